A caller whose coroutine is already cancelled when it asks for something to be brought into view still has its request placed in the queue, and nothing takes it out again on that caller's behalf. On the way in, such a request can also interrupt live requests that it does not overlap, and it can set off the work that serves the queue. Cancelled callers should leave no request behind, and one that arrives cancelled should not disturb anyone else's. Live callers must keep the queue order and interruption rules they have today.

The cause is the order of two steps. The present code calls continuation.invokeOnCancellation with a handler that removes the request from queue.a, and only then searches for a position and calls vector.add. That handler is the caller's one way of withdrawing its request. If the continuation is already cancelled at registration, kotlinx.coroutines runs the handler on the spot, so remove finds nothing, and the add that follows puts in a request whose handler is already spent.

This state is reachable in ordinary use. suspendCancellableCoroutine still runs its block when the surrounding job is cancelled; the continuation simply starts out cancelled. A coroutine that is cancelled and then reaches this call without passing another cancellable suspension point gets there. The caller itself sees a CancellationException either way, so the trouble stays hidden in the queue.

Take a queue holding one live request with bounds 0,0,100,100, and a cancelled caller asking for 10,10,20,20. The handler runs first and removes nothing, the intersection equals the new rect, and the request is added at index 1. The queue now has two entries, the second one dead. Cancelling that continuation again does nothing, because it is already complete, so a later interruption does not clear it either. With the new check on continuation.isActive at the top of the block, the lambda returns before any request is built and the queue still holds just its one live entry.

A cancelled caller asking for 200,200,220,220 is worse. Its intersection with 0,0,100,100 equals neither rect, so the code enters the branch that prepares the "bringIntoView call interrupted by a newer, non-overlapping call" exception, and the live request is presumably cancelled with it. The dead request then goes in at index 0. A caller that no longer wants anything has displaced one that does. This is why moving the handler is not enough on its own: the removal would work, but the interruption would already have happened. The early return has to come before the search.

The early return is not enough on its own either, since a continuation can be cancelled after the check, while the search runs. So I also register the handler after the request is in the queue. If cancellation has struck by then, the handler runs immediately and this time finds the request. To keep those two steps next to each other, I let the insert block yield a position, i + 1 behind a containing request or 0 for the front, and do a single vector.add with insertAt followed directly by the registration. Registering separately after each of the two existing adds would also work, but it would leave two spots where the order could slip again.

The last piece is K0, which is called whenever W is false. If the request has just been withdrawn by its own handler, there is no reason for this caller to start that work, so the condition also asks for continuation.isActive. For a live caller that part is true and the decision rests on W as before. Registration stays ahead of K0, so the handler is in place before anything K0 does.

Some limits remain. A caller cancelled in the middle of the search may already have interrupted others; it was live when it began, so I accept that. Moving the handler does not make the queue safe for concurrent mutation if cancellation comes from another thread; whether everything here is confined to one thread still has to be checked. The branch for vanished bounds keeps resuming with Unit, and a search that throws leaves nothing to clean up because no request has been added.

A test should enter the function from an already cancelled coroutine with both rects above and assert that the queue is unchanged, that the existing continuation is still active and that K0 is not triggered. It should also pin the live cases: 10,10,20,20 lands right after 0,0,100,100, a rect that nothing contains lands at the front, and cancelling a queued caller removes its entry.

@@ -2,7 +2,8 @@
  * Queues a bring-into-view request on the modifier's requester and suspends until the request's
  * continuation is resumed or cancelled. Bounds come from a lambda over localRectOf, so queued
  * requests can re-read them later. The queue places each request after the newest request whose
- * bounds contain it.
+ * bounds contain it. A caller that is already cancelled when it would suspend leaves the queue and
+ * the requests in it untouched; one that is cancelled later has its own request taken out.
  */
 package app.viewport
 
@@ -21,6 +22,12 @@
     // There is no suspension when the bounds are unknown or when J0 returns true for them.
     if (rect != null && !modifierLocalRequester.J0(rect, modifierLocalRequester.V)) {
         suspendCancellableCoroutine { continuation ->
+            // This block runs even if the caller's job is already cancelled. Such a caller must not
+            // interrupt live requests, and the suspension ends with its cancellation anyway.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val request = BringIntoViewRequest(boundsProvider, continuation)
             val queue = modifierLocalRequester.R
             val currentRect = boundsProvider()
@@ -29,12 +36,10 @@
                 // the caller returns at once.
                 continuation.resume(Unit)
             } else {
-                // If the caller is cancelled, its request is removed from the queue.
-                continuation.invokeOnCancellation { queue.a.remove(request) }
-
                 val vector = queue.a
-                // Queue the request right after the newest request whose bounds contain it
-                run insert@{
+                // The request belongs right after the newest request whose bounds contain it. This
+                // block only finds that position; the request is added once it is known.
+                val insertAt = run insert@{
                     for (i in vector.size - 1 downTo 0) {
                         val existsRect = vector[i].request()
                         if (existsRect != null) {
@@ -42,8 +47,7 @@
                             // Example: a new rect 10,10,20,20 inside a queued 0,0,100,100
                             // intersects to itself, so it is inserted just after that entry.
                             if (intersect == currentRect) {
-                                vector.add(i + 1, request)
-                                return@insert
+                                return@insert i + 1
                             }
                             if (intersect != existsRect) {
                                 val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
@@ -56,10 +60,18 @@
                         }
                     }
                     // Reached when no queued rect contains the new one, so it goes to the front.
-                    vector.add(0, request)
+                    0
                 }
+                vector.add(insertAt, request)
 
-                if (!modifierLocalRequester.W) {
+                // If the caller is cancelled, its request is removed from the queue. The handler
+                // runs at once when the cancellation has already happened, so it is registered
+                // only after the request is in the queue and can be found there.
+                continuation.invokeOnCancellation { queue.a.remove(request) }
+
+                // A caller cancelled during the search has just had its request removed, so it has
+                // nothing left to start the work for.
+                if (continuation.isActive && !modifierLocalRequester.W) {
                     modifierLocalRequester.K0()
                 }
             }
